checkClockSkew and checkClockRegression print only a verdict such as "Time travelling, woo hoo!". Nothing shows which clock values led to it or how far the clock moved, so a surprising verdict cannot be explained afterwards. Each run of these two checks should also leave one line on standard error with the starting time and every later reading compared. The verdicts on standard output must stay as they are.

Both checks store a starting time in before, then call System.currentTimeMillis() directly inside their conditions. The values that decide the outcome are thrown away as soon as each comparison is done. If before is 300 and the next read is 299, checkClockSkew prints "Time travelling, woo hoo!" and nothing else, so a one-millisecond correction looks the same as the clock being set back an hour. The cause is simply that the reads never get a name, so there is nothing left to report.

The verdict can also hide something. The less-than test and the equality test use separate reads, so with before at 300, a first read of 301 and a second of 299, neither condition holds and the output is "Ok, time still moving forward", although the clock has gone back. I don't want to change that verdict here, but the diagnostics should expose it. That is why I report every read rather than only the last one: the line becomes "checkClockSkew: before=300, read=301 (1 ms), read=299 (-1 ms)", and the negative offset gives the step away.

Collapsing the two reads into one would be simpler, but it changes results: with before at 300 and reads of 300 and 301, today's answer is the moving-forward message, while a single read of 300 would say time stood still. So I keep the second read lazy, taken only when the first is not below before. That turns the else-if into an else holding its own local and a nested test. Assigning inside the condition would keep the chain flat, but it is harder to read. Nothing is printed between the reads, so reporting doesn't stretch the interval being measured.

The details go to standard error because anything that captures standard output probably expects exactly one of the three messages. A small private static helper, reportReads, takes the check's name, before and however many reads happened, and both methods share it, so the format can't drift. It writes on every run, including ordinary ones, since the misleading case sits behind the ordinary message. The visible cost is one extra line per call for anyone watching standard error. In checkClockRegression the comment speaks of "the else branch", which becomes ambiguous once there are two, so it needs to say which one it means.

For before 200 with reads of 201 and 202, checkClockRegression still prints "Ok, time still moving forward", and standard error gains "checkClockRegression: before=200, read=201 (1 ms), read=202 (2 ms)". The real clock can't be steered from a test, so a test should capture both streams and check that standard output holds exactly one of the three known messages, and that standard error holds one line starting with the check's name. It can also pin that a time-travelling verdict comes with a single read whose offset is negative, and that the other two verdicts come with two reads.

@@ -35,14 +35,31 @@
         // the equality read. With before at 300, reads of 299 print the time-travelling message,
         // which happens only if the wall clock was set back between reads.
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReads("checkClockSkew", before, first);
+        }
+        else {
+            final long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            }
+            else System.out.println("Ok, time still moving forward");
+            reportReads("checkClockSkew", before, first, second);
+        }
+    }
+
+
+    private static void reportReads(String check, long before, long... reads) {
+        // Goes to standard error so that standard output carries only the verdict. Each read is
+        // followed by its offset from before, negative when the clock was set back.
+        StringBuilder line = new StringBuilder(check + ": before=" + before);
+        for (long read : reads) {
+            line.append(", read=").append(read).append(" (").append(read - before).append(" ms)");
+        }
+        System.err.println(line);
     }
 
 
@@ -154,15 +171,21 @@
 
     void checkClockRegression() {
         // This group repeats the three-way check with a non-final before that is never reassigned.
-        // The else branch runs whenever both later reads are above before, for example before 200
+        // The final else runs whenever both later reads are above before, for example before 200
         // with reads of 201 and 202.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReads("checkClockRegression", before, first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportReads("checkClockRegression", before, first, second);
         }
     }
 
